The video list does its real work in the wrong place. Every time a row scrolls into view it builds a brand-new download manager and runs several sync-database queries, two of whose results are thrown away. Replacing the list never tells the RecyclerView. A video without a downloaded copy keeps whatever local file path it carried before.

The playback source should be decided when a list is handed to the adapter, and re-checked on demand, for example after a download finishes. Binding should stay cheap and share one download manager that the owner can release. Replacing the list should redraw it, and videos without a local copy should have no file path.

Today onBindViewHolder does three jobs at once. It takes the VideoModel for the position and creates a new ThinDownloadManager(4). It fetches the VideoSyncProvider session and builds a Criteria on "itemid" for video.id. Then it runs session.list over every ARVideoSyncModel, a CursorUtils.getFromCursor over session.query, and session.listAll over the criteria. Only the last result, find, is used. Based on it, the method sets cache_mode to "file" or "url" and, for "file", takes cache_file from the first record. Only then does it call holder.bind.

All of that repeats on every bind. A RecyclerView rebinds constantly during a scroll, so the cost grows with how often the user moves the list, not with how many videos there are.

The download manager is the worst part. Each bind replaces the downloadManager field with a fresh ThinDownloadManager(4), which probably starts its own pool of four dispatcher threads, and nothing ever releases the old ones. Scrolling over twenty rows therefore leaves twenty managers behind, with about eighty threads between them. A download started from one row also lives in a manager that no other part of the adapter can reach. The holder only needs a manager to hand its requests to. One manager for the life of the adapter, created in the constructor, is what the code actually wants. The owner should also be able to stop it when the list goes away, so I add a release method that calls the library's release on that single manager.

The two ignored queries are pure waste. The list over all records loads the whole table. The getFromCursor call opens a cursor and maps it into a list nobody reads, and it is the only use of CursorUtils, so that import goes too. Dropping both changes no result, because nothing after them reads all or data.

The else branch has a real correctness gap. The existing comment says it: only cache_mode changes, and cache_file keeps whatever the model already had. Take a VideoModel whose cache_file is set, either because the server filled it or because an earlier check found a record that has since been deleted. Under the present lines it comes out as cache_mode "url" with the old path still in cache_file. Anything that looks at cache_file first may try to open a file that is not there. Under the new lines the same video comes out as cache_mode "url" with cache_file null. A video with a record still comes out as "file" with the first record's file, exactly as before. That includes the rule that only the first of several records with the same itemid counts, and the cast of find.get(0) to Object[] with the ARVideoSyncModel at index 0 stays untouched.

For when the decision should happen, the code suggests two alternatives. One is to keep querying in bind and merely share the manager. That fixes the threads, but the database work still runs on the main thread on every scroll. The other is to load all sync records once into a map keyed by itemid. That would need me to know the exact types of video.id and of the record's itemid so that the keys compare equal, and neither type is certain from here. Restrictions.eq already handles that comparison correctly, so I keep the per-video criteria query exactly as written and move it into a private resolveCacheState helper.

The helper runs for every video in the list inside setData and updateData. The work then happens once per list rather than once per scroll, and it reuses the query the adapter has always trusted. The helper fetches the session itself, as bind did, so nothing depends on the provider being ready when the adapter is built.

Because resolution now happens when a list arrives, the adapter also needs a way to re-check after the sync table changes. The obvious trigger is a download finishing, which probably writes a new ARVideoSyncModel record. I add a public refreshCacheState that resolves the whole current list again and calls notifyDataSetChanged. An overload taking a position resolves only mData.get(position) and calls notifyItemChanged for that row, which suits a single finished download. Both only read the sync records and write cache_mode and cache_file, the same two fields bind used to write.

setData and updateData now resolve and then call notifyDataSetChanged. Today they only swap mData, so a list handed over after the first layout may not show until something else triggers a redraw. VideoPageFragment calls setData with response.cat.videos from a response callback, which is probably on the main thread, as the RecyclerView requires. If that fragment already calls notifyDataSetChanged itself, the second notification is harmless.

Callers keep compiling. The constructor signature, the VideosEventHandler interface, setData, updateData and getItemCount are unchanged, and holder.bind still receives the video, the handler and a download manager. The differences a caller can notice are these: the RecyclerView is now notified when data is replaced, videos without a record get a null cache_file, cache_mode and cache_file are set as soon as the list is handed over rather than only for bound rows, and there are the new refresh and release methods. After release the shared manager should not be used, so the owner should call release only when the list is gone. I note that in the method's comment.

Edge cases are small. The default mData is Collections.emptyList(), and resolving over an empty list does nothing. An empty find still leads to the "url" branch, as before. refreshCacheState with a position outside the list throws from mData.get, just as binding an invalid position would today. The class header comment describes the bind-time lookup and the missing notifications, so it gets rewritten to match, and the comment in bind now points at where cache_mode and cache_file are settled.

A test should check several things. First, a list with one video that has a sync record and one that does not yields "file" with the record's file and "url" with null after setData, before any bind happens. Second, binding several positions hands every holder the same ThinDownloadManager instance. Third, setData and updateData each fire one data-set-changed notification. Finally, after a record is inserted for the second video, refreshCacheState(1) turns it into "file" and notifies item 1 only.

@@ -1,9 +1,10 @@
 /*
- * Shows VideoModel items in a RecyclerView. On each bind it searches the ARVideoSyncModel records
- * of the VideoSyncProvider session for the video's id to decide whether the row plays a local file
- * or a url. The result is written into the VideoModel itself, as cache_mode and cache_file, before
- * the model, the event handler and a download manager go to VideosViewHolders.bind. updateData and
- * setData replace the list without notifying the RecyclerView.
+ * Shows VideoModel items in a RecyclerView. Whenever a list is handed over through setData or
+ * updateData, it searches the ARVideoSyncModel records of the VideoSyncProvider session for each
+ * video's id to decide whether the row plays a local file or a url, writes the result into the
+ * VideoModel itself, as cache_mode and cache_file, and notifies the RecyclerView. Binding only
+ * passes the model, the event handler and the adapter's single download manager to
+ * VideosViewHolders.bind. refreshCacheState re-checks the sync records, release stops the manager.
  */
 package com.ixrinex.adapter.recyclerAdapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import cn.ieclipse.aorm.Criteria;
-import cn.ieclipse.aorm.CursorUtils;
 import cn.ieclipse.aorm.Restrictions;
 import cn.ieclipse.aorm.Session;
 
@@ -31,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     Context context;
     private VideosEventHandler mEventHandler;
+    // One manager for the lifetime of the adapter, shared by every row.
     private ThinDownloadManager downloadManager;
     private Session session;
 
@@ -39,6 +40,7 @@
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mEventHandler = listener;
+        this.downloadManager = new ThinDownloadManager(4);
     }
 
     @Override
@@ -52,16 +54,24 @@
 
         VideoModel video = mData.get(position);
 
-        downloadManager = new ThinDownloadManager(4);
+        // cache_mode and cache_file were settled by resolveCacheState when the list was handed
+        // over; the holder shares the adapter's single download manager.
+        holder.bind(video, mEventHandler,downloadManager);
+    }
 
+    // Decides for every video whether it plays a local file or a url.
+    private void resolveCacheState(List<VideoModel> videos) {
+        for (VideoModel video : videos) {
+            resolveCacheState(video);
+        }
+    }
+
+    private void resolveCacheState(VideoModel video) {
         session = VideoSyncProvider.getSession();
 
         // Selects the records whose itemid equals this video's id.
         Criteria critteria=Criteria.create(ARVideoSyncModel.class);
         critteria.add(Restrictions.eq("itemid",video.id));
-
-        List all = session.list(ARVideoSyncModel.class);
-        List data = CursorUtils.getFromCursor(session.query(critteria), new Class[] { ARVideoSyncModel.class }, new String[] { "s", "m"});
 
         // Each element of find is read below as an Object[] whose first entry is the
         // ARVideoSyncModel.
@@ -77,14 +87,10 @@
             video.cache_file=syncModel.file;
 
         } else {
-            // Only cache_mode changes in this branch; cache_file keeps whatever value the model
-            // already had.
+            // No downloaded copy: drop any file left over from the model or an earlier check.
             video.cache_mode="url" ;
+            video.cache_file=null;
         }
-
-        // The holder receives the download manager created at the top of this bind together with
-        // the updated model.
-        holder.bind(video, mEventHandler,downloadManager);
     }
 
 
@@ -95,10 +101,31 @@
 
     public void updateData(List<VideoModel> data) {
         this.mData = data;
+        resolveCacheState(data);
+        notifyDataSetChanged();
     }
 
     public void setData(List<VideoModel> data) {
         this.mData = data;
+        resolveCacheState(data);
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the sync records for the whole list, e.g. after downloads changed, and redraws it.
+    public void refreshCacheState() {
+        resolveCacheState(mData);
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the sync records for one row, e.g. after its download finished, and redraws it.
+    public void refreshCacheState(int position) {
+        resolveCacheState(mData.get(position));
+        notifyItemChanged(position);
+    }
+
+    // Stops the shared download manager; call only when the list is no longer shown.
+    public void release() {
+        downloadManager.release();
     }
 
     public interface VideosEventHandler {
